Some menu entries keep running against stale values after the menu content is rebuilt with new data. In the users menu, the "all items" entry and every user entry cache a click callback that writes into the setter held by this content object. In the indexed-items menu, every entry's callback captures the typography. Neither the setter nor the typography is part of the check that decides whether the cached callback is rebuilt. A new content object with a different setter or typography therefore leaves clicks using the old one. Cached callbacks should be refreshed whenever anything they capture changes.

Every branch of invoke follows the same pattern for each menu entry, except the EMPTY_CONTENT entry in branch 3, which passes the outer callback directly. It reads the remembered value with composer.K(). It rebuilds a click Callback and stores it with composer.f0 when some change flag is set or the slot still holds the EMPTY sentinel. Otherwise it passes the old instance to ModifierFactory.menuItem. Whether a cached callback is correct depends on every value it captures taking part in that flag expression. The branches differ in how faithfully they do this.

Branch 0 is complete. TaskRunnable3 captures action, provider and callback. The condition combines composer.f(action), composer.h(provider) and the callback bit (changed2 & 112) == 32. The default branch is also complete. ListLambda captures action2 and callback4 and checks both. DeferredAction captures action2, participant1 and callback4 and checks all three. In branch 3, ActionRunner captures action1, next2 and callback2, and all three are checked. So the convention is plain: every constructor argument is also an argument to a change check.

Branch 1 breaks that convention twice. The ALL_ITEMS entry builds new StateSetterAction(callback1, setter, (byte)0), but its condition looks only at changedCallback1 and the EMPTY check. The comment above it says so openly: "depends only on the callback bit and the EMPTY check". Each user entry builds new TaskRunnable3(user, callback1, setter, (byte)8), but the condition uses only changedCallback2 and changedUser. In both places setter, the data payload of this object, is captured and never checked.

Branch 2 has the same gap with typography. ActionTask is built from callback3, index and typography. The condition checks the callback bit and composer2.d(index), but typography is not checked.

Why does this matter when setter and typography are final fields? The lambda is handed to the composable-lambda helpers, as the callers do with composableLambda(...). Those helpers probably update the lambda held in the slot when the hosting composable recomposes with a new instance. The remembered slots inside this body then survive that swap. If the new ComposeContent carries a different setter, the cached StateSetterAction still holds the old one. Clicking "all items" or a user then writes into a state that may no longer be read. The same goes for a new Typography in branch 2: the entries keep the old one. This is the stale-capture problem the other branches avoid by checking their captured action.

Here is a concrete case. In branch 1, callback1 stays the same and composer1.h(callback1) reports no change, so changed3 gets 16 OR-ed in. Then (changed3 & 112) == 32 is false. The users list is [u1] and u1 is unchanged, so composer1.h(user) is false. The old ComposeContent held setter A and the new one holds setter B. Today both conditions are false and neither slot is EMPTY, so both entries keep the callbacks built with A. With the fix, composer1.f(setter) reports B as changed in each group. Both StateSetterAction and TaskRunnable3 are rebuilt with B, and later clicks go to B.

Branch 2 works the same way. Take a list [a, b] that keeps its order, an unchanged callback, and typography T1 replaced by T2. Today composer2.d(0) and composer2.d(1) are false and the callback bit is clear, so both ActionTasks keep T1. With a typography check in each group, both are rebuilt with T2 and keep indices 0 and 1. If a, b or the callback changes at the same time, the result is the same as before, because the new flag only adds to the OR.

For the check calls I follow what the file already does rather than inventing anything. Captured actions are checked with composer.f, as action is in branch 0 and action2 in the default branch. Plain data values are checked with composer.h, as provider, user and participant1 are. The setter is passed around like the actions: it is the target the callback acts on. So I check it with composer1.f(setter). Typography is plain data, so it gets composer2.h(typography). I could make setter and typography keys for the whole branch, or key the memoisation on the ComposeContent instance itself. But that would go beyond the per-value convention the other branches use, and it would rebuild callbacks for unrelated changes.

Order matters with these slot-based checks. Each change check probably consumes its own slot in the current group. So the new calls must run on every pass, in the same order, before composer.K() reads the remembered value. I compute them into locals before K(), as the existing code does with changedAction and changedProvider. I combine them with the non-short-circuit | already used in those conditions. That way the slot layout is identical whether or not an earlier flag is true. Putting the check inside a short-circuit || would skip it on some passes and shift every later slot.

The check has to sit in each remember group, not once before the loop. In branch 1 the ALL_ITEMS group and every user group each get their own composer1.f(setter). In branch 2 every item group gets composer2.h(typography). Hoisting a single check out of the loop would refresh only the first group that reads it and leave the rest stale. It would also change the slot layout between the fixed entry and the loop.

Edge cases are simple. If the users list is empty, only the ALL_ITEMS check runs and the behaviour matches the non-empty case for that entry. If the branch-2 list is empty, no group exists and nothing new is called. On a first composition every slot is still EMPTY, so the new flags change nothing: each callback is built as before. On the skip path, where composer.N returns false and composer.Q() runs, the new checks never run. Nothing changes for branches 0, 3 and the default branch, for the flags passed to menuItem, for the entry order, or for the text-selection members.

Some comments become wrong and have to be fixed. The ALL_ITEMS comment claims the action depends only on the callback bit and the EMPTY check, and it must now name the setter. The branch-2 comment about positions should say that the typography is also checked. The class header says the callback is recreated only when "a change flag" is set. I make it say that every value the callback captures is checked, so the header states the rule the code now follows everywhere. The constructor comment also gets a sentence noting that a new instance with a different payload refreshes the cached callbacks.

A test for this should compose the users menu with setter A, then recompose with a new ComposeContent that carries setter B and the same callback and users. It should click ALL_ITEMS and a user entry and assert that B is written and A is not. A matching test for branch 2 should swap the Typography with an unchanged list and callback. It should assert that the ActionTask reaching the callback carries the new typography and the same indices. A third check should confirm that recomposing with identical payloads still reuses the cached callback instances.

@@ -3,7 +3,9 @@
  * ColumnScope, a Callback, a Composer and an int flags word, and kind chooses which list of
  * entries it emits. Each entry is built by ModifierFactory.menuItem from a label FunctionState and
  * a click Callback. That Callback is recreated only when a change flag is set or the slot value
- * still matches the EMPTY sentinel. The class also carries text-selection state: a plain enabled
+ * still matches the EMPTY sentinel; every value the Callback captures takes part in those change
+ * flags, so a cached Callback never outlives a value it closes over. The class also carries
+ * text-selection state: a plain enabled
  * flag, snapshot-backed enabled and selection values, and a map of selectables by id.
  */
 package unnamed;
@@ -33,7 +35,8 @@
 
     /**
      * The arguments come in data-then-source order, unlike the field order. kind must match the
-     * payload types the chosen branch casts to.
+     * payload types the chosen branch casts to. Replacing an instance with one that carries a
+     * different payload refreshes the cached entry callbacks that capture that payload.
      */
     public ComposeContent(Object data, Object source, byte kind) {
         this.kind = kind;
@@ -126,12 +129,17 @@
                     changed3 |= composer1.h(callback1) ? 32 : changed;
                 }
                 if (composer1.N(changed3 & 1, (changed3 & 147) != 146)) {
-                    // A fixed ALL_ITEMS entry always comes first. Its StateSetterAction depends
-                    // only on the callback bit and the EMPTY check.
+                    // A fixed ALL_ITEMS entry always comes first. Its StateSetterAction captures
+                    // both the callback and the setter, so it is rebuilt when the callback bit is
+                    // set, when the setter is flagged as changed, or on the EMPTY check. Without
+                    // the setter check, a new instance carrying a different setter would keep
+                    // writing into the old one.
                     FunctionState slot2 = ComposeScreensKt.ALL_ITEMS;
                     boolean changedCallback1 = (changed3 & 112) == 32;
+                    // The check runs on every pass, before K(), so the slot layout stays fixed.
+                    boolean changedSetter1 = composer1.f(setter);
                     Object rememberedSlot1 = composer1.K();
-                    if (changedCallback1 || rememberedSlot1 == empty) {
+                    if ((changedCallback1 | changedSetter1) || rememberedSlot1 == empty) {
                         rememberedSlot1 = new StateSetterAction(callback1, setter,(byte)0);
                         composer1.f0(rememberedSlot1);
                     }
@@ -147,9 +155,14 @@
                         FunctionState slot3 = uf0.a0(2077545097, new ItemLambda(user, (byte)7), composer1);
                         boolean changedUser = composer1.h(user);
                         boolean changedCallback2 = (changed3 & 112) == 32;
+                        // TaskRunnable3 also captures the setter, so each user group checks it
+                        // itself; one check before the loop would refresh only one group.
+                        boolean changedSetter2 = composer1.f(setter);
                         Object rememberedSlot = composer1.K();
 
-                        if ((changedCallback2 | changedUser) || rememberedSlot == empty) {
+                        // The TaskRunnable3 is rebuilt when the callback bit, the user or the
+                        // setter is flagged, or when the slot is still EMPTY.
+                        if ((changedCallback2 | changedUser | changedSetter2) || rememberedSlot == empty) {
                             rememberedSlot = new TaskRunnable3(user, callback1, setter,(byte)8);
                             composer1.f0(rememberedSlot);
                         }
@@ -199,8 +212,11 @@
                         // list gets a new ActionTask even when the callback bit is unchanged; for
                         // items [a, b, c] the tasks carry 0, 1 and 2.
                         boolean changedIndex2 = composer2.d(index);
+                        // The typography is captured too, so a new Typography rebuilds every
+                        // ActionTask while the indices stay as they are.
+                        boolean changedTypography = composer2.h(typography);
                         Object rememberedSlot = composer2.K();
-                        if ((changedCallback5 | changedIndex2) || rememberedSlot == empty) {
+                        if ((changedCallback5 | changedIndex2 | changedTypography) || rememberedSlot == empty) {
                             rememberedSlot = new ActionTask(callback3, index, typography,(byte)0);
                             composer2.f0(rememberedSlot);
                         }
